When several ArtistAdapter instances are built on the same RecyclerView, as the explore screen does for its vocalist, instrumentalist and artist lists, every one of them reacts to that RecyclerView's scrolling. Scrolling near the end of the list that is on screen runs the load-more callback of adapters that are not shown and marks them as already loading, so a hidden list can fetch pages nobody asked for, and after switching to it, it may never load more. The near-end check should only act for the adapter the RecyclerView is actually showing.

Both constructors that take a RecyclerView register an anonymous OnScrollListener on it. Inside onScrolled the check reads the item count and last visible position from the RecyclerView's layout manager. When the list is not already loading and that count is at most the last visible position plus threshold, it calls listener.execute() if a listener is set, and then sets loadingMore to true. Nothing in the check asks whether this adapter is the one on screen. The layout manager's counts belong to whichever adapter is attached at the moment.

The explore fragment builds vocalistAdapter, instrumentalistAdapter and artistAdapter with the same recyclerView and gridLayoutManager, so that RecyclerView ends up with three scroll listeners. Each scroll event runs all three checks against the attached adapter's numbers. Take artistAdapter as the shown adapter, with 50 rows and the last visible position at 40. Then 50 <= 40 + 10 holds. artistAdapter loads more as intended, but vocalistAdapter and instrumentalistAdapter both pass the same test. Each calls its own listener if one is set, which fetches a page for a list that is not displayed. Each also sets its own loadingMore to true.

The second effect is worse. The response listeners probably reset loadingMore only for the adapter whose page came back. A hidden adapter whose flag was set this way, with no request behind it, probably stays blocked. When the user later switches to that list, scrolling to its end never fires again. Its pagination is dead until something unrelated happens to clear the flag.

The cause is that the check trusts the RecyclerView's current state without confirming that the state belongs to this adapter. The fix is for onScrolled to return early unless recyclerView.getAdapter() is this ArtistAdapter. I do not want to remove a listener when an adapter is swapped out, or have the fragments register only one listener. The adapter has no hook for being detached from a RecyclerView, and the callers construct adapters up front and switch them with setAdapter. Those are code paths I would rather not touch. An identity check inside the listener is local and costs nothing. When the adapter is attached again, setAdapter triggers a fresh layout, onScrolled runs with zero deltas, and the check applies to it at once.

The two listener bodies are the same apart from one comment, so the guard would otherwise be written twice. I move the body into one private method that both constructors call with the RecyclerView they were given. That keeps the constructors identical to before apart from the extra guard. The threshold test, the listener call, the loadingMore assignment and the cast to LinearLayoutManager all stay as they are, and the worked example comment moves with them. The class header describes the scroll check, so I extend that sentence to say the check acts only while this adapter is attached. Otherwise the comment would overstate when the callback runs.

Edge cases. The three-argument constructor with no RecyclerView, used by the horizontal row holder, adds no listener and is unaffected. Favorites, overview and library each build one adapter per RecyclerView and presumably attach it to that RecyclerView, so for them the guard always passes and nothing changes. If a RecyclerView had no adapter yet, getAdapter() returns null, the guard returns early, and the check no longer runs against a layout manager with nothing to count. totalItemCount and firstVisible are now only written while the adapter is shown. Nothing in the class reads them elsewhere, and the public fields keep their names and types, so outside code that assigns loadingMore or listener compiles as before.

The example again, with the new lines: artistAdapter attached, 50 rows, last visible position 40. artistAdapter's check passes the guard, runs its listener and sets its own loadingMore. For vocalistAdapter and instrumentalistAdapter, recyclerView.getAdapter() is artistAdapter, so both return before reading anything. Their loadingMore flags stay false and their listeners are not called. If the user then switches to the vocalist list and scrolls it near its end, vocalistAdapter's check passes the guard and fires normally.

A test should attach two adapters built on one RecyclerView with a linear layout manager. It should give each a counting Action, set the first as adapter and scroll near the end. It should then assert that only the first counter increments and that the second adapter's loadingMore is still false. After swapping in the second adapter and scrolling near its end, its counter should reach one.

@@ -3,9 +3,10 @@
  * simple name passed as type, and binding name, cast role label and profile image into each row.
  * Two lists are kept: filteredItems is the full list that ArtistFilter searches, and items is what
  * is shown, which the filter's publishResults replaces. Constructors given a RecyclerView attach a
- * scroll check that calls the Action listener once the last visible row comes within threshold of
- * the end. After that call they set loadingMore, so the check fires only once until the flag is
- * cleared from outside. setItems swaps in new data and keeps an existing filter pointed at it.
+ * scroll check that, while this adapter is the one attached to that RecyclerView, calls the Action
+ * listener once the last visible row comes within threshold of the end. After that call they set
+ * loadingMore, so the check fires only once until the flag is cleared from outside. setItems swaps
+ * in new data and keeps an existing filter pointed at it.
  */
 package app.ui.adapter;
 
@@ -83,21 +84,7 @@
         this.filteredItems = artistData;
         this.recyclerView = recyclerView;
         this.type = type;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Example: with 50 items and the last visible position at 40, 50 <= 40 + 10 holds,
-                // so the listener runs once and loadingMore blocks repeats.
-                if (!loadingMore && (totalItemCount <= (firstVisible + threshold))) {
-                    if (listener != null) {
-                        listener.execute();
-                    }
-                    loadingMore = true;
-                }
-            }
-        });
+        addLoadMoreListener(recyclerView);
     }
 
     /**
@@ -122,11 +109,26 @@
         this.recyclerView = recyclerView;
         this.type = type;
         this.gridLayoutManager = gridLayoutManager;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        addLoadMoreListener(recyclerView);
+    }
+
+    /**
+     * Adds the near-end check to target. Several adapters may be built on one RecyclerView, each
+     * adding its own listener, so the check does nothing unless this adapter is the one target
+     * currently shows; otherwise a hidden adapter would load pages and set loadingMore from
+     * another adapter's scroll position.
+     */
+    private void addLoadMoreListener(RecyclerView target) {
+        target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                if (recyclerView.getAdapter() != ArtistAdapter.this) {
+                    return;
+                }
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Example: with 50 items and the last visible position at 40, 50 <= 40 + 10 holds,
+                // so the listener runs once and loadingMore blocks repeats.
                 if (!loadingMore && (totalItemCount <= (firstVisible + threshold))) {
                     if (listener != null) {
                         listener.execute();
